A document thread message can hold a reply reference and quoted text, but nothing here helps anyone start a reply. Callers have to copy the document, thread and parent IDs by hand, and moving that reply to another document leaves it pointing at a message it no longer sits beside. I want to start a reply from a saved, undeleted message, with or without a quote, refusing it otherwise. I also want to ask whether one message answers another and pick out its direct replies. A started reply moved to another document should lose its reference and quote. Existing messages must behave as before.

A message in a document thread knows its document through getDocID and setDocID, and it inherits a thread ID, an author, a reply ID, its text and a quoted text. These values only make sense together when the message is an answer: the reply ID names a parent, and that parent lives on one document and in one thread. The setter treats the document as an isolated string, though. When the value changes it stores it and raises _Modified, and it takes no notice of the reply reference.

The need is therefore twofold. First, the knowledge of how to build a correct reply has no home, so whoever wants one must copy three or four values in the right combination. Second, once such a reply exists, a later change of document leaves it half right: the new document is stored, while the reply ID and the quote still belong to the discussion it came from.

I put the construction on the parent message, as createReply, because the parent holds everything the reply needs except the author and the text. A static helper or a method on the thread would have to read the same values back out of the parent. The reply takes the parent's _DocID and _ThreadID, uses the parent's ObjectID as its _ReplyID, and copies the parent's text into _QuotedMessage only when a quote is asked for. Without a quote I leave the field as a new message has it.

Take a parent with ObjectID "M7" on document "D1" in thread "T3", whose text is "See page 4". Today a caller fills a blank message by hand. If that reply then gets setDocID("D2"), the setter stores "D2" and sets _Modified, and the reply ID stays "M7". With the new lines, createReply("U2", "Agreed", true) yields document "D1", thread "T3", reply ID "M7" and quote "See page 4". Calling setDocID("D2") on it afterwards empties both the reply ID and the quote before storing "D2".

The tempting shortcut is to make setDocID always drop the reply reference when the document changes. That would be wrong, because the code that loads messages calls setDocID on an object being filled from a result set. There the document goes from the empty string to a real ID, which counts as a change, and any reply ID set just before would vanish. The behaviour has to depend on how the message came to be, not on the change alone.

So I keep a boolean, _StartedAsReply, which only createReply raises. Messages that are loaded or assembled by hand have it false, and for them the setter does exactly what it does now. I considered remembering the parent's document ID instead, but a started reply always begins on that same document and every real change through the setter ends the relationship, so the string would carry no more information than the flag. Once the reply is detached the flag goes back to false, and further document changes are ordinary ones.

The flag has to follow the object's life. clear() must reset it, because a cleared message can be filled again, and a leftover true would make the next setDocID wipe a reply ID that was just loaded. The clone method must carry it over: DocThread clones its messages, and a copied reply that forgot its origin would behave differently from its source when moved. Both are single assignments beside the handling of _DocID.

compareTo is different, and I leave its result alone. DocThread uses it to match messages against their counterparts, and a reply that was just saved should equal the same reply read back from storage. The stored one never has the flag, so including it would report a difference that no reader of the thread could find. The method comment promises that all information is compared, which stops being quite true, so it gets a sentence saying what is left out.

A reply needs something to point at, so createReply refuses a parent without an ObjectID, and also one marked as deleted, with an IllegalStateException. Null author or text gives an IllegalArgumentException. The setter ignores a null document quietly, but a freshly built reply with a missing author has no earlier value to fall back on, so an early failure is kinder. I treat both null and the empty string as an absent ObjectID; the empty string is probably the default for unsaved objects, and that is worth checking in the base class.

For reading a thread, isReplyTo answers whether this message replies directly to another. Comparing the reply ID alone would nearly do, but I also require the same document and the same thread, so that a hand-built message moved elsewhere does not count as an answer. With the example above, the new reply answers "M7" while it is on "D1", and no longer does after the move to "D2". An unsaved parent never has replies, which prevents an empty ID from matching an empty reply ID and making every top-level message look like an answer.

getRepliesIn applies that test to a list and returns the matches in the order given. I do not sort by posted date, since a caller probably already holds the messages in display order. It returns direct replies only; a caller who wants the whole tree can call it again on each result. The list it returns is new, so changing it does not disturb the thread. This is what brings in the two java.util imports.

Some things stay with the caller. The posted date is not set, because the time of posting is not the time the draft begins, and the method comment says so. Moving a started reply leaves its thread ID alone: the setter has no idea which thread on the new document is meant, just as it has none today. One side effect deserves a mention: the class is Serializable, and no serialVersionUID stands beside the _DocID field, so new members change the computed one. Instances serialized by an older build, for example in a web session, would probably not read back.

A test should pin down the "M7" case with and without a quote, including that the parent keeps its own values. It should check that setting the same document again leaves the reference intact and that moving to "D2" clears it. A hand-built message with a reply ID must keep that ID across setDocID, and so must a started reply that has been cleared and refilled. Finally, a clone of a started reply should detach as its source does, compareTo should ignore the flag, and an unsaved or deleted parent should be refused.

@@ -3,6 +3,8 @@
 import com.dorviza.webcenter.src.util.TimestampUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the meta information for a message that was 
@@ -11,6 +13,9 @@
  */
 public class DocThreadMessage extends DiscussionThreadMessage implements Serializable {
 	protected String 		_DocID = "";
+	// True for a message made by createReply, for as long as it stays on the document of the
+	// message it replies to. This is working state only and is not stored.
+	protected boolean 		_StartedAsReply = false;
 
 	/**
 	 * Clears the class, reverting it to its default state.
@@ -19,6 +24,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		_StartedAsReply = false;
 		_DocID = "";
 	}
 
@@ -38,6 +44,7 @@
 
 		// The fields are copied by reference, so the clone shares the same _PostedDate Timestamp
 		// object as the source.
+		clonedThread._StartedAsReply = thread._StartedAsReply;
 		clonedThread._DocID = thread.getDocID();
 		clonedThread._ThreadID = thread.getThreadID();
 
@@ -54,6 +61,8 @@
 	 * Returns true if all information for the DocThreadMessage
 	 * passed as a parameter had the same values for those properties as this DocThreadMessage - otherwise false is returned.
 	 *
+	 * Whether a message was started with createReply is not compared, so a reply matches its stored counterpart.
+	 *
 	 * @param message The DocThreadMessage to compare to this.
 	 * @return Indication of match as described.
 	 */
@@ -112,7 +121,82 @@
 	}
 
 	/**
-	 * Sets the ObjectID of the document this thread is for.
+	 * Starts a reply to this message. The reply belongs to the same document and thread as this
+	 * message and refers to it by its ObjectID. It is marked as modified but not saved, and its
+	 * posted date is left for the caller to set.
+	 *
+	 * @param authorID ObjectID of the author of the reply (must not be null).
+	 * @param text Text of the reply (must not be null).
+	 * @param quote true to carry the text of this message along as the quoted message.
+	 * @return The new reply.
+	 * @throws IllegalStateException if this message has no ObjectID yet or is deleted.
+	 * @throws IllegalArgumentException if authorID or text is null.
+	 */
+	public DocThreadMessage createReply(String authorID, String text, boolean quote) {
+		if (!hasObjectID() || isDeleted()) {
+			throw new IllegalStateException("Only a saved message that is not deleted can be replied to.");
+		}
+		if (null == authorID || null == text) {
+			throw new IllegalArgumentException("A reply needs an author and a text.");
+		}
+
+		DocThreadMessage reply = new DocThreadMessage();
+		reply._DocID = _DocID;
+		reply._ThreadID = _ThreadID;
+		reply._ReplyID = getObjectID();
+		reply._AuthorID = authorID;
+		reply._Message = text;
+		if (quote) {
+			reply._QuotedMessage = _Message;
+		}
+		reply._StartedAsReply = true;
+		reply._Modified = true;
+
+		return reply;
+	}
+
+	/**
+	 * Indicates whether this message is a direct reply to the message passed as a parameter.
+	 *
+	 * @param message The message that may have been replied to.
+	 * @return true if this message refers to it and both are in the same thread of the same document.
+	 */
+	public boolean isReplyTo(DocThreadMessage message) {
+		// Without this check an unsaved message could match every message that is not a reply.
+		if (!message.hasObjectID()) {
+			return false;
+		}
+
+		return message.getObjectID().equals(_ReplyID)
+			&& _DocID.equals(message.getDocID())
+			&& _ThreadID.equals(message.getThreadID());
+	}
+
+	/**
+	 * Picks the direct replies to this message out of a list of messages.
+	 *
+	 * @param messages The messages to search.
+	 * @return A new list of the direct replies, in the order in which they were passed.
+	 */
+	public List<DocThreadMessage> getRepliesIn(List<DocThreadMessage> messages) {
+		List<DocThreadMessage> replies = new ArrayList<DocThreadMessage>();
+
+		for (DocThreadMessage message : messages) {
+			if (message.isReplyTo(this)) {
+				replies.add(message);
+			}
+		}
+
+		return replies;
+	}
+
+	private boolean hasObjectID() {
+		return null != getObjectID() && 0 != getObjectID().length();
+	}
+
+	/**
+	 * Sets the ObjectID of the document this thread is for. A message started with createReply
+	 * loses its reply reference and quoted message when it moves to another document.
 	 *
 	 * @param docID ObjectID of document associated with this thread (must not be null).
      *
@@ -125,6 +209,12 @@
 
 		// _Modified is raised only on a real change of value.
 		if (0 != docID.compareTo(_DocID)) {
+			if (_StartedAsReply) {
+				// The message replied to stays behind on the previous document.
+				_ReplyID = "";
+				_QuotedMessage = "";
+				_StartedAsReply = false;
+			}
 			_DocID = docID;
 			_Modified = true;
 		}
